Once the location socket exists, every retry goes out with the session id and network type it was first built with, so after a new login or a network switch the driver app keeps reconnecting with stale details. Retries should always use the current ones, with a fresh attempt allowance when they change or after closeConnect. A retry that meets an invalid session should keep waiting instead of ending silently. connect should work again after disconnect, closeConnect should stop a pending retry even with no socket, and a malformed socket address should make connect do nothing instead of throwing. Public methods stay callable as today.

The socket takes its identity from the query string in options, which joins the session id and the network type. That string is computed only when init runs, and getSocket runs init only while socket is null. connect just calls getSocket().connect(), so from the second attempt on it reuses the same object with the same query. The comment on init says as much: the session stays until closeConnect drops the socket.

That is a poor fit for retries on a phone. A link often drops because the network changed, and that is when network_type goes out of date. A session change is worse: every attempt presents the old id, and the server probably refuses it each time. The retry limit is then spent on attempts that have little chance of working.

Take a socket built with session A that drops just as the session becomes B. Today the timer runs, the session check passes because B is valid, and connect sends "sessionid=A&network_type=..." again. With the new lines, the run compares the stored query with a freshly built one before it calls connect, finds they differ, releases the old socket and lets getSocket build one carrying "sessionid=B&network_type=...".

The attempt counter has a related fault. times goes back to zero only in onConnect, so closeConnect leaves it alone. Say the limit is 3 and three attempts have failed. After closeConnect and a later connect on a brand new socket, the first failure calls reconnect, the delay is still computed from times = 3, and the run goes straight to the branch that gives up. With a wait of 2000 and a base of 1000, that is 7000 ms spent waiting for nothing. If releasing a socket also resets times, the same failure waits 1000 ms and then really tries.

The third gap is the skipped run. The comment there says skipped runs do not use up the limit, but a skipped run schedules nothing either, and no socket event follows because nothing was attempted. One moment with an invalid session therefore ends retrying until something outside calls in. I want that case to check again later without counting an attempt. I use a fixed 30 second interval rather than the configured delay, because times does not grow while waiting and a small configured base would turn into a busy loop.

I considered rebuilding the socket on every attempt, which needs no comparison. It would throw away a perfectly good object on each ordinary failure, and it would leave no clear point at which the allowance should start again. Comparing the query gives both answers at once: same details, same socket and same count; different details, new socket and count from zero. Changing the options of an existing socket is not attractive either, since they are handed over when it is created and I would be relying on library internals.

I leave a live link alone even if its query is out of date. refreshSocket replaces a socket only when it is not connected, or when disconnect has already stripped its listeners. Dropping a working connection because the network type reads differently would interrupt location reports for little gain, and a real network switch will probably break the link anyway. The next attempt then picks up the new values.

disconnect needs care because it detaches the listeners but keeps the reference. A later connect would open a socket nobody listens to, so isConnecting would stay true and every further connect would do nothing. I let disconnect clear the stored query and the flag, and treat a missing query as a sign that the socket must be replaced. That test comes before the connected() check, because the actual close may finish a little later on the library's thread.

Replacing the socket from the timer thread raises the stakes on threading. isConnect tests socket for null and then calls connected() on it, and a swap between the two would throw. I know that location sending asks isConnect before it calls sendLocationMsg, so that path matters. Synchronizing the methods that read or replace the socket closes the gap. The library's connect and disconnect hand their work to its own thread rather than waiting for it, so holding the lock across them should not deadlock. onConnect takes the same lock, so its reset of times can no longer land between connect and times++ in a run.

A timer task can also be waiting for that lock when it is cancelled. I pass the task into runAttempt and compare it with timerTask, which cancelTimer clears, so a cancelled or superseded task returns without acting. A run that finds a connect already pending returns too, without counting an attempt, because that connect will report its own outcome. Otherwise the refresh could tear down an attempt still in flight.

closeConnect has to change with the waiting loop. Today it returns at once when there is no socket and leaves the timer running. That was tolerable for a run that happens once, but a repeating session check would then outlive the close. I cancel the timer in both cases, still last, so a retry scheduled during teardown is dropped as well. shouldConnect is cleared only when there was a socket, as now.

Rebuilding also rereads the socket address setting, so a value that has become malformed in the meantime leaves socket null in the middle of a retry. The present call would then throw a null pointer exception on the timer thread, which would probably take the process down. connect therefore returns when no socket could be built, and isConnecting stays false so a later call tries init again. Direct callers of connect with a bad address also stop seeing that exception.

Two costs remain. Anything emitted on a socket that is down and then replaced is lost with it, although the isConnect check before sending keeps that window small. And if the network type differs at every single attempt, the count restarts each time and the limit is never reached. Each attempt still waits the configured delay, and a changed network is a fair reason to try again, so I accept that.

Tests should pin down the query of the socket after a session change, after a network change, and after a plain failure, where the same object must survive. They should also check that times is zero after closeConnect, that an invalid session leads to another check without raising times, that connect after disconnect attaches listeners again, and that closeConnect with no socket stops a waiting timer. A run at the limit with unchanged details must still make no attempt.

@@ -3,9 +3,11 @@
  * server's replies to stored location rows. The socket is built lazily by getSocket with the
  * current session id and network type in its query, and the five listeners are attached when it is
  * built and detached in disconnect. Connect attempts only start while shouldConnect is set and
- * CommonCache allows sockets. Error, timeout and disconnect events feed reconnect, which schedules
- * one delayed attempt at a time until the attempt limit is reached. A successful connect resets
- * the attempt counter and stops the timer.
+ * CommonCache allows sockets, and each one first replaces a socket whose session id or network
+ * type is out of date. Error, timeout and disconnect events feed reconnect, which schedules one
+ * delayed attempt at a time until the attempt limit is reached; an invalid session is waited out
+ * without using up attempts. A successful connect stops the timer, and both it and the release of
+ * a socket reset the attempt counter.
  */
 package com.nortevex.driver.tools.net.socket;
 
@@ -46,6 +48,9 @@
     /** Global setting: a socket address set here is used in place of the fixed one. */
     public static final String SOCKET_URL = "socket_url";
 
+    /** Milliseconds between checks while a retry waits for a valid session. */
+    private static final int SESSION_CHECK_DELAY = 30 * 1000;
+
     // 存放位置的数据库
     private TmsDao mTmsDao;
 
@@ -70,32 +75,45 @@
     }
 
     /**
-     * One Timer per scheduled attempt; reconnect replaces it, and onConnect or closeConnect cancel
-     * it.
+     * One Timer per scheduled attempt; scheduleAttempt replaces it, and cancelTimer stops it.
      */
     Timer reconnectTimer;
+    /**
+     * The task allowed to run next; null once it has been cancelled or has started.
+     */
     private TimerTask timerTask;
     /**
-     * Attempts made since the last successful connect; it also stretches each later delay in
-     * reconnect.
+     * Attempts made since the last successful connect or since the last socket was released; it
+     * also stretches each later delay in reconnect.
      */
     int times;
     /**
-     * Set when connect is issued and cleared by every connection event, so repeated connect calls
-     * in between do nothing.
-     */
-    boolean isConnecting;
-
-    /**
-     * The session id is read into the options only here, so a socket keeps the session it was
-     * built with until closeConnect drops it and getSocket builds a new one.
-     */
-    public void init() {
+     * Set when connect is issued and cleared by every connection event and by disconnect, so
+     * repeated connect calls in between do nothing.
+     */
+    volatile boolean isConnecting;
+    /**
+     * Query the current socket was built with; null when there is no socket or disconnect has
+     * detached its listeners.
+     */
+    private String socketQuery;
+
+    private String buildQuery() {
+        return "sessionid=" + Session.getCurSessionId() + "&network_type=" + SystemUtil.getNetworkType();
+    }
+
+    /**
+     * The query is fixed when the socket is built, so it is remembered here and refreshSocket can
+     * tell when the socket has to be replaced.
+     */
+    public synchronized void init() {
         try {
             // The global SOCKET_URL setting wins; the fixed address is used only when it is
             // absent.
             String url = Session.getGlobalString(SOCKET_URL, "http://socket.example:80");
-            socket = IO.socket(url, options());
+            String query = buildQuery();
+            socket = IO.socket(url, options(query));
+            socketQuery = query;
             LogUtil.d("socket url = " + url);
             socket.on(Socket.EVENT_CONNECT, onConnect);
             socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
@@ -111,53 +129,76 @@
     /**
      * Builds the socket when needed but does not connect it.
      */
-    public Socket getSocket() {
+    public synchronized Socket getSocket() {
         if (socket == null) {
             init();
         }
         return socket;
     }
 
-    public void connect() {
+    /**
+     * Replaces a socket that is down and carries an old session id or network type, or that
+     * disconnect has left without listeners. A live link is never touched.
+     */
+    private void refreshSocket() {
+        if (null == socket) {
+            return;
+        }
+        if (null == socketQuery || (!socket.connected() && !socketQuery.equals(buildQuery()))) {
+            LogUtil.d("refreshSocket");
+            releaseSocket();
+        }
+    }
+
+    /**
+     * The next socket starts with a full allowance of attempts.
+     */
+    private void releaseSocket() {
+        disconnect();
+        // 尽快释放socket
+        socket = null;
+        times = 0;
+    }
+
+    public synchronized void connect() {
         if (!isShouldConnect() || !CommonCache.useSocket()) {
             return;
         }
         LogUtil.d("connect----");
-        // Avoids issuing a second connect while one is pending; the flag is cleared only by the
-        // connection listeners.
+        // Avoids issuing a second connect while one is pending; the flag is cleared by the
+        // connection listeners and by disconnect.
         if (!isConnecting) {
-            getSocket().connect();
+            refreshSocket();
+            Socket current = getSocket();
+            // A bad URL leaves no socket; the next call tries to build it again.
+            if (null == current) {
+                return;
+            }
+            current.connect();
             LogUtil.d("connect----connect");
             isConnecting = true;
         }
     }
 
     /**
-     * With no socket it returns at once, leaving shouldConnect and any pending timer as they are.
-     */
-    public void closeConnect() {
+     * With no socket it only cancels a pending timer and leaves shouldConnect as it is.
+     */
+    public synchronized void closeConnect() {
         LogUtil.i("closeConnect");
         if (null != socket) {
-            disconnect();
-            // 尽快释放socket
-            socket = null;
-            isConnecting = false;
-        } else {
-            return;
-        }
-        setShouldConnect(false);
+            releaseSocket();
+            setShouldConnect(false);
+        }
         // The timer is cancelled last, so a retry scheduled while the socket was being torn down
         // is dropped as well.
-        if (null != reconnectTimer) {
-            reconnectTimer.cancel();
-            LogUtil.i("cancel timer");
-        }
+        cancelTimer();
     }
 
     /**
      * 取消定时器
      */
-    final void cancelTimer() {
+    final synchronized void cancelTimer() {
+        timerTask = null;
         // 关闭定时器
         if (null != reconnectTimer) {
             reconnectTimer.cancel();
@@ -167,49 +208,61 @@
 
     /**
      * Schedules a single delayed attempt rather than a repeating one; the next attempt comes only
-     * when another error, timeout or disconnect event calls this again.
-     */
-    public void reconnect() {
+     * when another error, timeout or disconnect event calls this again. Only a run that finds the
+     * session invalid schedules its own successor.
+     */
+    public synchronized void reconnect() {
         if (!isShouldConnect()) {
             return;
         }
-        if (null != reconnectTimer) {
-            reconnectTimer.cancel();
-            LogUtil.d("reconnect----1");
-        }
+        // Delay grows linearly with attempts, e.g. wait 2000, base 1000 and times 2 give
+        // 2000*2+1000 = 5000 ms.
+        int delay = CommonCache.getReconnectWait() * times + CommonCache.getReconnectTime();
+        scheduleAttempt(delay);
+    }
+
+    private void scheduleAttempt(int delay) {
+        cancelTimer();
+        LogUtil.d("delay = " + delay);
         reconnectTimer = new Timer();
-
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                LogUtil.d("reconnect----2");
-                // Once times reaches the configured limit, the timer is cancelled and no attempt
-                // is made until onConnect resets times.
-                if (times < CommonCache.getReconnectAttempts()) {
-                    LogUtil.d("reconnect----3");
-                    // An attempt is counted only if the socket is really down and the session is
-                    // still valid, so skipped runs do not use up the limit.
-                    if (!SocketManager.getInstance().isConnect() && Session.isCurSessionIdValid()) {
-                        LogUtil.d("reconnect----4");
-                        SocketManager.getInstance().connect();
-                        times++;
-                    }
-                } else {
-                    LogUtil.d("reconnect----5");
-                    // 不再连接
-                    reconnectTimer.cancel();
-                }
+                runAttempt(this);
             }
         };
-        // Delay grows linearly with attempts, e.g. wait 2000, base 1000 and times 2 give
-        // 2000*2+1000 = 5000 ms.
-        int delay = CommonCache.getReconnectWait() * times + CommonCache.getReconnectTime();
-        LogUtil.d("delay = " + delay);
-
         reconnectTimer.schedule(timerTask, delay);
     }
 
-    public boolean isConnect() {
+    private synchronized void runAttempt(TimerTask task) {
+        // A task cancelled or replaced while it waited for the lock must not act.
+        if (task != timerTask || !isShouldConnect()) {
+            return;
+        }
+        cancelTimer();
+        // A pending connect reports its own outcome, and a live link needs no attempt.
+        if (isConnecting || isConnect()) {
+            return;
+        }
+        if (!Session.isCurSessionIdValid()) {
+            LogUtil.d("reconnect----wait for session");
+            // No socket event follows a skipped run, so the next check is scheduled here.
+            scheduleAttempt(SESSION_CHECK_DELAY);
+            return;
+        }
+        // Done before the limit check, because a changed session or network resets times.
+        refreshSocket();
+        if (times < CommonCache.getReconnectAttempts()) {
+            LogUtil.d("reconnect----connect");
+            connect();
+            times++;
+        } else {
+            // 不再连接
+            LogUtil.d("reconnect----give up");
+        }
+    }
+
+    public synchronized boolean isConnect() {
         if (socket != null) {
             return socket.connected();
         }
@@ -269,10 +322,13 @@
                 }
             }
             // Resetting the counter and cancelling the timer here stops a scheduled attempt from
-            // firing after the link is already up.
-            times = 0;
-            isConnecting = false;
-            cancelTimer();
+            // firing after the link is already up. The lock keeps the reset behind a running
+            // attempt's own count.
+            synchronized (SocketManager.this) {
+                times = 0;
+                isConnecting = false;
+                cancelTimer();
+            }
         }
     };
 
@@ -324,15 +380,13 @@
      * With the library's own reconnection turned off, reconnect is the only retry path; forceNew
      * gives each socket its own manager, and only the websocket transport is allowed.
      */
-    private IO.Options options() {
-        String sessionId = Session.getCurSessionId();
-
+    private IO.Options options(String query) {
         IO.Options options = new IO.Options();
         options.timeout = CommonCache.getUpgradeTimeout();
-        LogUtil.d("sessionId = " + sessionId);
+        LogUtil.d("query = " + query);
         LogUtil.d("timeout = " + options.timeout);
         options.forceNew = true;
-        options.query = "sessionid=" + sessionId + "&network_type=" + SystemUtil.getNetworkType();
+        options.query = query;
         options.reconnection = false;
         options.transports = new String[] {"websocket"};
         return options;
@@ -340,9 +394,9 @@
 
     /**
      * The same listener instances given to on are passed to off, so they detach; the socket
-     * reference itself is kept, and closeConnect clears it.
-     */
-    public void disconnect() {
+     * reference itself is kept until closeConnect clears it or the next connect replaces it.
+     */
+    public synchronized void disconnect() {
         if (null != socket) {
             socket.disconnect();
             socket.off(Socket.EVENT_CONNECT, onConnect);
@@ -350,6 +404,10 @@
             socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
             socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut);
             socket.off(LOCATION_REPORTING, onLocationReport);
+            // Without listeners nothing else would clear the flag, and the socket is of no more
+            // use, which the missing query tells refreshSocket.
+            isConnecting = false;
+            socketQuery = null;
         }
     }
 
